DeviceData holds the Wi-Fi SSID and password that a device uses to join a network, but nothing tells a caller whether those credentials are usable. A 7-character password, a 70-character one, or an SSID longer than the 32 bytes that 802.11 allows is stored and later encoded into a pairing QR code. The device then fails to connect, far from the mistake. Apps need a way to check the credentials against the Wi-Fi rules before starting pairing. The setters must still accept any value, the JSON must not change, and a null password must stay valid for open networks.

Today DeviceData is a plain carrier. It has four Gson-annotated fields: type, networkPassword, networkSsid and consumer. Each setter stores its argument without looking at it, and the comments say so: "Stored with no check" for the device type, and for the password "it is kept unchanged with no check". The pairing flow reads getNetworkSsid and getNetworkPassword and passes them straight to QR code generation. The only check I know of upstream is that the consumer is set and that the SSID has text.

That leaves a real gap. Wi-Fi credentials follow rules that this class knows nothing about. An SSID may be at most 32 bytes. A WPA/WPA2-Personal passphrase is 8 to 63 printable ASCII characters. A raw pre-shared key is exactly 64 hexadecimal digits. A password of "secret1" is only seven characters, and today it goes into the QR code without complaint. The device can never join with it, and the app has no local way to learn that before the user is standing in front of the hardware.

I want the rules to live next to the data. DeviceData's whole job is to describe how a device should be configured, so it is the natural owner of the question "are these network settings usable?" I add read-only queries. isOpenNetwork answers whether there is no password. hasValidNetworkSsid and hasValidNetworkPassword check each value. hasValidNetworkCredentials combines the two. Two small private helpers test characters.

The other obvious route is to make the setters throw. I reject it. The comments promise pass-through storage, and the test and example code set the SSID and password in separate calls with no exception handling. A throwing setter would change what callers get today. It would also make the order of calls matter, which it does not now.

Putting the rules in ValidationUtil would also work, but that class answers whether a pairing request is complete. It does not know Wi-Fi. It could probably call the new queries later, but that is a separate step.

The limits become private static final constants. Gson skips static fields by default, so the serialized form keeps exactly the four keys it has now. The same holds for the parcel, which probably goes through Gson as well, though that still has to be checked in the base class. I keep "type" and the other SerializedName keys untouched, since a server may rely on them.

The SSID rule counts bytes, not characters. "HomeNet" is 7 UTF-8 bytes and passes. "Café-Netz" has one two-byte character and is 10 bytes, so it also passes. A string of nine four-byte emoji is only 18 UTF-16 chars but 36 UTF-8 bytes, so it fails. Counting with length() would have let it through. Null and the empty string fail. A string of spaces passes, because spaces are legal in an SSID on the air. The existing hasText check in the pairing path probably stays stricter, and I leave that alone.

For the password, null or empty means an open network, and that is valid. This matches the setter's comment that the password may be null for open networks. Treating empty the same way means an app that binds the password to a text field does not have to turn "" into null. Any other value is first tested for the 64-character raw-key form. At exactly 64 characters it must be all hexadecimal, in either case. I check the ranges 0-9, a-f and A-F explicitly rather than with Character.digit, because that method also accepts non-ASCII digits and full-width letters. Otherwise the length must fall between 8 and 63 inclusive, and every char must lie between space and tilde.

Some example values make the new behaviour concrete. The pair "HomeNet" and "wifi-secret" behaves the same today and after the change when stored. The new hasValidNetworkCredentials returns true for it, because the SSID is 7 bytes and the password is 11 printable characters. "secret1" gives false from hasValidNetworkPassword, since 7 is below 8. A 63-character passphrase gives true and a 65-character one gives false. A 64-character string of hex digits gives true. A 64-character string of ordinary letters past f gives false, because it is neither a key nor, at that length, a passphrase. A passphrase containing a tab or an accented letter gives false, because those chars fall outside space to tilde.

Nothing else in the file needs to change in behaviour. The getters still return exactly what was stored. The setters still store whatever they are given. I extend the password setter's comment to point at the new check, so the note that there is "no check" still reads correctly: the setter does not check, but a caller can. The class Javadoc gains a sentence saying the credentials can be tested before pairing. StandardCharsets needs an import. It is in the standard library and available on Android from API 19.

A test should pin the boundaries: passwords of length 7, 8, 63, 64 and 65. At length 64 it should cover both a hex and a non-hex string. It should check that null and "" count as open and valid, and that a control character is rejected. For the SSID it should cover a 32-byte and a 33-byte value built from multi-byte characters, plus null and empty. It should also assert that Gson output for a populated DeviceData still has only the keys type, networkPassword, networkSsid and consumer, so the constants never leak into the format.

@@ -5,8 +5,11 @@
 import com.taldavo.sdk.internal.entity.AbsSDKEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * <p>The SDK representation of the data used to configure a device.</p>
+ * <p>The Wi-Fi credentials are stored as given; they can be checked against the Wi-Fi rules before pairing.</p>
  */
 public class DeviceData extends AbsSDKEntity {
 
@@ -16,6 +19,15 @@
      */
     @SuppressWarnings({"unused", "hiding"})
     public static final AbsParcelableEntity.Creator<DeviceData> CREATOR = new AbsParcelableEntity.Creator<>(DeviceData.class);
+
+    /**
+     * Wi-Fi limits: an SSID is at most 32 bytes, a WPA passphrase 8 to 63 printable ASCII
+     * characters, a raw pre-shared key exactly 64 hex digits. Gson skips static fields by default.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int PSK_HEX_LENGTH = 64;
 
     /**
      * The Gson key is "type", not "deviceType", even though the accessors say device type;
@@ -98,7 +110,40 @@
      */
     public void setNetworkPassword(final String wifiNetworkPassword) {
         // The password may be null for open networks; it is kept unchanged with no check.
+        // Call hasValidNetworkPassword() to find out whether the stored value is usable.
         this.networkPassword = wifiNetworkPassword;
+    }
+
+    /**
+     * <p>
+     * Tells whether the configured network is open, that is, has no password.
+     * </p>
+     *
+     * @return true when {@link DeviceData#networkPassword} is null or empty
+     */
+    public boolean isOpenNetwork() {
+        return networkPassword == null || networkPassword.isEmpty();
+    }
+
+    /**
+     * <p>
+     * Checks the password against the WPA/WPA2-Personal rules. An open network is valid;
+     * otherwise the password must be a passphrase of 8 to 63 printable ASCII characters or
+     * a pre-shared key of exactly 64 hexadecimal digits.
+     * </p>
+     *
+     * @return true when the password can be used to join the network
+     */
+    public boolean hasValidNetworkPassword() {
+        if (isOpenNetwork()) {
+            return true;
+        }
+        final int length = networkPassword.length();
+        if (length == PSK_HEX_LENGTH) {
+            return isHexadecimal(networkPassword);
+        }
+        return length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH
+                && isPrintableAscii(networkPassword);
     }
 
     /**
@@ -122,4 +167,49 @@
     public void setNetworkSsid(final String wifiNetworkssid) {
         this.networkSsid = wifiNetworkssid;
     }
+
+    /**
+     * <p>
+     * Checks that the SSID is present and fits in 32 bytes when encoded as UTF-8.
+     * </p>
+     *
+     * @return true when {@link DeviceData#networkSsid} is non-empty and at most 32 bytes long
+     */
+    public boolean hasValidNetworkSsid() {
+        if (networkSsid == null || networkSsid.isEmpty()) {
+            return false;
+        }
+        return networkSsid.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * <p>
+     * Checks that both the SSID and the password can be used to join the Wi-Fi network.
+     * </p>
+     *
+     * @return true when {@link #hasValidNetworkSsid()} and {@link #hasValidNetworkPassword()} hold
+     */
+    public boolean hasValidNetworkCredentials() {
+        return hasValidNetworkSsid() && hasValidNetworkPassword();
+    }
+
+    private static boolean isPrintableAscii(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexadecimal(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
